The points dialog tests repeat the same raw screen taps and the same waiting-text literal throughout. Opening the dialog from the failed panel, pressing spend, and "award points, then ask for the balance again" are each written out by hand, with bare coordinates that say nothing about which button is meant. The award-and-refresh sequence is checked fully in one test but only partly in another. I want each dialog action written once under a readable name, and every test that awards points to confirm the refreshed balance the same way. Then a moved button or a reworded label needs only one fix.

Three taps drive every test here. NEXT on the failed panel is `tap(game.failedLayer, 0.5f, 0.3f)`, which appears in `openDialog` and twice more in the first test to reopen the dialog. Spend is `tap(game.tapjoyLayer, 0.3f, 0.23f)`, used once in the first test, once in the second and twice in the third. The balance refresh is `tap(game.tapjoyLayer, 0.7f, 0.55f)`. Its meaning shows only in one comment in the second test. The waiting text "Getting Points balance, please wait" is typed out in `openDialog` and again in the second test.

The real awkwardness is that the coordinates are the only thing tying a line to a button. When a reader meets `tap(game.tapjoyLayer, 0.3f, 0.23f)` twice in a row in the refused-spend test, they have to know from elsewhere that this is spend. If the dialog layout moves, four or more separate literals have to be found and changed together. The same holds for the label wording.

I give the two dialog actions names: `pressNext()` for the failed panel's NEXT and `spend()` for the spend button. The waiting text becomes a constant `WAITING` that both `openDialog` and the refresh helper compare against. I leave the three other buttons as raw taps: the one at 0.3, 0.55, the one on the too-few-points panel and the one on `tapjoyLayer2`. Each is used exactly once, and for the first two the comment already says what it does, so a helper would only move the comment.

The larger duplication is award-then-refresh. The second test awards 60, taps refresh, asserts the waiting text, runs 0.1 s and asserts "Your Points balance is 60". The third test does the award, tap and run but checks neither label. I fold this into `awardAndRefresh(int points)`, which does all five steps and builds the expected label as "Your Points balance is " + points. The third test then gains two assertions it lacked: the waiting text right after the refresh tap, and the 60 balance before spending. That sharpens the test. If the refresh ever failed silently, the later "Spend Points failed" assertion could pass for the wrong reason. With the balance check in place, a refused spend is known to follow a successful one.

Could the expected balance differ from `points`? The award sets the balance, so after awarding 60 the answer should read 60 whatever came before, and both callers pass 60. I keep the helper's parameter rather than hard-coding 60, because the amount is what the test is about. The comment in `openDialog` ties 60 to the scene 1 price, and that comment stays where it is.

Here is an example. In the second test today, the sequence after `openDialog` is award 60, refresh tap, label "Getting Points balance, please wait", run 0.1, label "Your Points balance is 60", then spend. With the new lines, `awardAndRefresh(60)` performs the identical calls and assertions in the same order, and `spend()` issues the same tap at 0.3, 0.23. The following assertion that reachlevel is still 4 immediately after the spend tap still holds. In the third test today, award 60, refresh tap and run 0.1 happen with no label checks. Afterwards the same calls happen, with the waiting label asserted between the tap and the run and "Your Points balance is 60" asserted after it. Then two `spend()` calls replace the two raw taps, and the failure text and zero balance are checked as before.

Nothing else moves. `openDialog` keeps its order: play, fall, NEXT, the waiting-text check, run. Its body now calls `pressNext()` and compares against `WAITING`. In the first test, the spend-with-zero-balance step, the back-key step and the reopen before the 0.3, 0.55 button all keep their sequence. The raw NEXT taps become `pressNext()` and the spend tap becomes `spend()`. `TapjoyConnect` is still imported and now used inside the helper only.

No check is dropped or loosened anywhere. Every existing assertion remains, either in place or inside a helper that each affected test calls. The comment about the refresh button moves into the helper's doc comment so the coordinates stay explained. The refused-spend comment still describes "the second tap", which remains accurate for the second `spend()` call.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 public class PointsTest extends GameTestBase {
+    static final String WAITING = "Getting Points balance, please wait";
     GamePageLayer game;
 
     /** Fails a level of scene 1 and opens the points dialog with NEXT. */
@@ -22,10 +23,32 @@
         // Scene 1 costs (1+1)*30 = 60 points, the amount the later tests award.
         game = play(1, 4);
         fall(game);
+        pressNext();
+        // The label shows the waiting text until the balance answer arrives within 0.1 s.
+        assertEquals(WAITING, get(game.tapjoyBalanceLabel, "text"));
+        run(0.1);
+    }
+
+    /** Taps NEXT on the failed panel, which opens the points dialog. */
+    void pressNext() {
         tap(game.failedLayer, 0.5f, 0.3f);
-        // The label shows the waiting text until the balance answer arrives within 0.1 s.
-        assertEquals("Getting Points balance, please wait", get(game.tapjoyBalanceLabel, "text"));
+    }
+
+    /** Taps the spend button of the points dialog. */
+    void spend() {
+        tap(game.tapjoyLayer, 0.3f, 0.23f);
+    }
+
+    /**
+     * Awards the given points and asks for the balance again with the button at 0.7, 0.55. The
+     * label waits until the answer arrives within 0.1 s and then shows the new balance.
+     */
+    void awardAndRefresh(int points) {
+        TapjoyConnect.getTapjoyConnectInstance().awardPointsForTests(points);
+        tap(game.tapjoyLayer, 0.7f, 0.55f);
+        assertEquals(WAITING, get(game.tapjoyBalanceLabel, "text"));
         run(0.1);
+        assertEquals("Your Points balance is " + points, get(game.tapjoyBalanceLabel, "text"));
     }
 
     @Test
@@ -36,7 +59,7 @@
 
         // Spending with a zero balance swaps the dialog for the too-few-points panel. That panel's
         // button returns to the failed panel in GAME_OVER.
-        tap(game.tapjoyLayer, 0.3f, 0.23f);
+        spend();
         run(0.1);
         assertFalse(game.tapjoyLayer.isVisible());
         assertTrue(game.tapjoyLayer3.isVisible());
@@ -44,13 +67,13 @@
         assertTrue(game.failedLayer.isVisible());
         assertEquals(GamePageLayer.GAME_OVER, game.gameState);
 
-        tap(game.failedLayer, 0.5f, 0.3f);
+        pressNext();
         // The back key closes the dialog and leaves the failed panel showing.
         back();
         assertTrue(game.failedLayer.isVisible());
         assertFalse(game.tapjoyLayer.isVisible());
 
-        tap(game.failedLayer, 0.5f, 0.3f);
+        pressNext();
         // The button at 0.3, 0.55 also returns to the failed panel, and reachlevel stays at 0.
         tap(game.tapjoyLayer, 0.3f, 0.55f);
         assertTrue(game.failedLayer.isVisible());
@@ -63,14 +86,9 @@
         Settings.reachscene = 1;
         Settings.reachlevel = 4;
         openDialog();
-        TapjoyConnect.getTapjoyConnectInstance().awardPointsForTests(60);
-        // The button at 0.7, 0.55 asks for the balance again.
-        tap(game.tapjoyLayer, 0.7f, 0.55f);
-        assertEquals("Getting Points balance, please wait", get(game.tapjoyBalanceLabel, "text"));
-        run(0.1);
-        assertEquals("Your Points balance is 60", get(game.tapjoyBalanceLabel, "text"));
+        awardAndRefresh(60);
 
-        tap(game.tapjoyLayer, 0.3f, 0.23f);
+        spend();
         // The unlock waits for the spend answer: reachlevel is still 4 right after the tap, and 5,
         // saved, after 0.1 s.
         assertEquals(4, Settings.reachlevel);
@@ -87,13 +105,11 @@
     @Test
     public void aRefusedSpendSaysSo() {
         openDialog();
-        TapjoyConnect.getTapjoyConnectInstance().awardPointsForTests(60);
-        tap(game.tapjoyLayer, 0.7f, 0.55f);
-        run(0.1);
+        awardAndRefresh(60);
         // 60 points pay for one spend only. The second tap spends again and is refused, so the
         // label reports the failure and the balance stays 0.
-        tap(game.tapjoyLayer, 0.3f, 0.23f);
-        tap(game.tapjoyLayer, 0.3f, 0.23f);
+        spend();
+        spend();
         run(0.1);
         assertEquals("Spend Points failed, please retry", get(game.tapjoyBalanceLabel, "text"));
         assertEquals(0, Settings.pointsbalance);
